Every row in the list is always shown and handled as available, so a screen cannot mark one entry as temporarily unusable. Let callers turn individual rows off and on again by position. A row that is off should look dimmed and ignore taps, while rows start out enabled as today.

Binding sets a row's icon and title from `iconList` and `nameList`, then attaches the click handler whenever `mOnItemClickListener` is not null. Nothing in that step depends on whether the entry is usable. The fragment that builds the adapter could ignore certain positions in its own listener, but the row would still look active. The availability of a row therefore belongs in the adapter, where the appearance and the click behaviour can follow the same state.

I keep a set of disabled positions, empty at the start, and let `setItemEnabled` change it. Positions suit this adapter because both arrays are already read by position. A constructor parameter would only describe the initial state, while availability probably changes while the screen is open. For taps I use the `isEnabled` state of `itemView`: a disabled Android view does not fire its click listener on touch, so the existing listener check can stay as it is.

Dimming needs some care. Fading `itemView` itself looks simpler, but `notifyItemChanged` normally runs a change animation, and the default item animator puts the row's alpha back to 1 when it finishes. I therefore set the alpha on the icon and the title. Holders are reused, so every bind has to write both the enabled and the disabled values, otherwise a recycled row could stay dimmed. I assume the row layout gives these views no alpha of its own; that still has to be checked.

Take position 2. At present it is bound like any other row and a tap reaches the listener. After `setItemEnabled(2, false)`, it rebinds with alpha 0.4 on the icon and title, and a tap does nothing. `setItemEnabled(2, true)` brings back alpha 1.0 and the taps. Repeating a call with the same value triggers no rebind, because the set does not change. A test should pin down both transitions, the repeated call, and a holder first bound to a disabled position and then to an enabled one.

@@ -2,7 +2,7 @@
  * Binds a fixed list of icon and title pairs into rows for a RecyclerView. Row count comes from
  * the icon array, and each row reads the same index from the name array. The divider is hidden on
  * the last row only, and a click forwards the holder and position to a listener registered
- * beforehand.
+ * beforehand, unless that row has been disabled.
  */
 package com.sellenex.yikao.adapater
 
@@ -48,6 +48,13 @@
         }
         acivIcon?.setImageResource(iconList.get(position))
         tvTitle?.setText(nameList.get(position))
+        // Written on every bind because holders are reused. The icon and title are dimmed instead of
+        // itemView, whose alpha the default item animator resets after a change animation.
+        val enabled = position !in disabledPositions
+        val alpha = if (enabled) 1.0f else 0.4f
+        holder.itemView.setEnabled(enabled)
+        acivIcon?.setAlpha(alpha)
+        tvTitle?.setAlpha(alpha)
         // The listener is checked at bind time, so rows bound before setOnItemClickListener is
         // called get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
@@ -71,6 +78,18 @@
         return MyViewHodler(view)
     }
 
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * All rows start enabled. A disabled row is dimmed and does not pass clicks to the listener.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
